When the boss has no work still in progress, this tab shows only a blank list. Nothing tells the user that there is simply nothing to show. Nothing would look different if loading had failed or were still running. The tab should show a short "nothing in progress" message in place of the list whenever a successful response contains no status-1 entries. It should show the list again once such entries exist.

Today the response callback handles only code "200". It builds a fresh `typeDataBeans` by keeping entries whose `getWorkStatus()` is 1, then hands that list to `orderAllAdapter.setDataList`. If the filter keeps nothing, the adapter gets an empty list and the `ListView` draws no rows. For example, statuses [1, 2, 1] give two rows. Statuses [2, 2], or an empty work list, give zero rows and a blank tab. The fragment has no view for that case. `initView` only looks up `order_all_lv` and attaches the click listener.

`ListView.setEmptyView` is the obvious tool, but I won't use it here. Every `onResume` creates a new, empty `OrderAllAdapter` before the request returns. An empty view tied to the adapter would therefore flash "nothing in progress" during every load, even when entries are on their way. Setting visibility only in the success callback means the hint appears only once we actually know the filtered list is empty. I also don't want to add a view to `R.layout.fragment_allorder`. That layout is shared with the completed tab, and this message is specific to in-progress work. So I create a `TextView` in code, add it to the list's parent `ViewGroup`, and start it as GONE.

The list's parent may well be a vertical LinearLayout in which the `ListView` already fills the height. So showing the text alone might push it off screen. When the filtered list is empty, I hide `order_all_lv` and show the hint. Otherwise I do the reverse. That works whether the parent is a FrameLayout or a LinearLayout. The text is centred with `Gravity.CENTER` and matches the parent in both dimensions. If the parent is somehow not a `ViewGroup`, the hint is never attached. Toggling its visibility is then harmless.

Edge cases: responses with a code other than "200" still change nothing, so a failed reload does not claim there is no work. During a reload after resume, the previous visibility stays until the new response arrives. If the last result was empty, the hint stays up rather than flickering. `initView` probably runs once per view creation, so each content view gets exactly one hint. The new `emptyView` field, plus imports for `Gravity`, `ViewGroup` and `TextView`, is all the rest of the file needs. The message is a literal in the same language as the existing status comments, because the file uses no string resources of its own.

A test should cover three cases. Statuses [2, 2] should leave `order_all_lv` GONE and the hint VISIBLE. Statuses [1, 2, 1] should leave the list VISIBLE with two rows and the hint GONE. A non-"200" response should leave both visibilities untouched.

@@ -6,9 +6,12 @@
  */
 package com.talvitro.yg.manager.fragment;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talvitro.yg.R;
 import com.talvitro.yg.base.BaseFragment;
@@ -27,6 +30,7 @@
 public class ConductFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     private ListView order_all_lv;
     private OrderAllAdapter orderAllAdapter;
+    private TextView emptyView;
     List<GetKeeperWorkResponse.DataBean.WorkListBean> dataBeans;
     List<GetKeeperWorkResponse.DataBean.WorkListBean> typeDataBeans;
 
@@ -39,6 +43,22 @@
     public void initView() {
         order_all_lv = (ListView) mContentView.findViewById(R.id.order_all_lv);
         order_all_lv.setOnItemClickListener(this);
+        addEmptyView();
+    }
+
+    /**
+     * Places a hint beside the list that is shown in its stead when no work is in progress.
+     */
+    private void addEmptyView() {
+        emptyView = new TextView(mContext);
+        emptyView.setText("暂无进行中的工作");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        if (order_all_lv.getParent() instanceof ViewGroup) {
+            ((ViewGroup) order_all_lv.getParent()).addView(emptyView,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+        }
     }
 
     @Override
@@ -76,6 +96,10 @@
                             }
                         }
                         orderAllAdapter.setDataList(typeDataBeans);
+                        // With nothing in progress the list is swapped for the hint.
+                        boolean empty = typeDataBeans.isEmpty();
+                        order_all_lv.setVisibility(empty ? View.GONE : View.VISIBLE);
+                        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
                     }
                 }));
     }
